The byte checker only answers yes or no: either every byte in the range decodes to printable text, or something somewhere does not. A caller that wants to show the readable part of a body, or report where binary content starts, has no way to learn which byte failed. It would have to probe byte by byte with its own loop and decoder handling. I want the checker to also report the array position of the first byte that fails the printable test, or say that none does. The existing yes/no answers should behave exactly as they do now.

Today `allBytesValid` walks from `startIndex` up to `startIndex + length`. It feeds each byte into the shared decoder through `checkByte` and stops as soon as one byte yields a code point that `isPrintable` rejects. The loop knows the failing index `i` at that moment. It then discards it, converting the result into a nullable `Boolean` and returning `false`. So the position is known and then thrown away.

The cleanest fix follows from that. I will move the loop into a new public method, `firstInvalidIndex`, with the same parameters. It returns `i` at the first failing byte and -1 when the range passes. `allBytesValid` then becomes a one-line check that this result is negative. That keeps a single scanning loop, and the two answers cannot disagree.

I considered adding a separate loop that counts or collects every invalid position. That would feed bytes past the first failure into the decoder, which the current method never does. Because the decoder is stateful and caller-supplied, that is an observable difference. Stopping at the first failure matches how the class already works. I also considered making the new method return the offset relative to `startIndex`. An absolute array index fits better with the `bytes[i]` access in the loop and with the `startIndex`/`length` pair callers already pass, so I return the absolute index.

Behaviour of `allBytesValid` must not move. In the new form it still feeds bytes in order through the same `checkByte` and stops after the first failing byte. It still returns `true` for a zero length, since the loop body never runs and -1 comes back. The existing comment about stopping early and zero length stays true, so I keep it on `allBytesValid`. I also describe the -1 convention and the early stop on the new method. The nullable `Boolean` detour disappears; its only effect was to turn a failed check into `false`, and that is now the `< 0` comparison.

There is also the synthetic-style `allBytesValid$default` entry point, where mask bit 2 resets the start to 0 and bit 4 sets the length to the whole array. For symmetry I add a matching `firstInvalidIndex$default` with the same mask handling. Callers using the defaulting convention then get the position variant the same way. The file header comment describes only the printable check, so I extend it to mention that the position of the first invalid byte can be requested.

One edge worth pinning down is multi-byte input. The index returned is the byte at which the decoder produced the offending code point. For a multi-byte sequence that is probably the last byte of the sequence, not its first. I state this as "the first byte that completes a non-printable code point" so nobody reads it as the sequence start. A byte that yields no code point yet still counts as valid, as before, so an unfinished sequence at the end of the range gives -1. Out-of-range arguments still fail on the `bytes[i]` access exactly as they do now, since the loop bounds are unchanged.

For a concrete case, take bytes {0x41, 0x00, 0x42} with start 0 and length 3. The decoder probably returns 'A' for 0x41 and then code point 0 for 0x00, which `isPrintable` rejects because NUL is a control character and not whitespace. Today `allBytesValid` returns `false` after feeding two bytes. With the change, `firstInvalidIndex` returns 1 after feeding the same two bytes, and `allBytesValid` still returns `false`. Now take bytes {0x00, 0x41} with start 1 and length 1. Only 0x41 is fed, so `firstInvalidIndex` gives -1 and `allBytesValid` gives `true`, as it does now.

Tests should pin the following:
- A printable range gives -1.
- The index of a NUL in the middle is reported as an absolute index when `startIndex` is non-zero.
- A zero length gives -1 without touching the decoder.
- `allBytesValid` agrees with `firstInvalidIndex(...) < 0` on the same inputs.
- The `$default` variant with mask 6 scans the whole array.
- Tab in the data is not reported, since `isPrintable` accepts it as whitespace.

@@ -1,7 +1,8 @@
 /*
  * Checks whether bytes decode, through a caller-supplied UTF-8 decoder, to printable text, where
  * control characters other than whitespace count as invalid. Each byte is pushed into the same
- * decoder in order, and a byte that yields no code point yet counts as valid.
+ * decoder in order, and a byte that yields no code point yet counts as valid. Callers can also
+ * ask for the array position of the first invalid byte, to tell where printable text ends.
  */
 package ai.belmetor.library.networkinterception.util;
 
@@ -27,6 +28,24 @@
         return allBytesValid(utf8Decoder, bytes, startIndex, length);
     }
 
+    public static /* synthetic */ int firstInvalidIndex$default(
+            Utf8Decoder utf8Decoder,
+            byte[] bytes,
+            int startIndex,
+            int length,
+            int mask,
+            Object marker) {
+        // Same mask bits as allBytesValid$default: bit 2 starts at 0 and bit 4 covers the whole
+        // array.
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            length = bytes.length;
+        }
+        return firstInvalidIndex(utf8Decoder, bytes, startIndex, length);
+    }
+
     private static final boolean checkByte(Utf8Decoder emit, byte byteValue) {
         boolean notPrintable;
         emit.decode(byteValue);
@@ -41,26 +60,26 @@
     }
 
     public static final boolean allBytesValid(Utf8Decoder decoder, byte[] bytes, int startIndex, int length) {
-        Boolean invalidResult;
-        int endIndex = startIndex + length;
         // Stops at the first invalid byte and returns false, while a zero length checks nothing
         // and returns true.
-        for (int i = startIndex; i < endIndex; i++) {
-            boolean checkByte = checkByte(decoder, bytes[i]);
-            if (checkByte) {
-                invalidResult = null;
-            } else {
-                invalidResult = false;
-            }
-            if (invalidResult != null) {
-                return invalidResult.booleanValue();
-            }
-        }
-        return true;
+        return firstInvalidIndex(decoder, bytes, startIndex, length) < 0;
     }
 
     public static final boolean isByteValid(Utf8Decoder decoder, byte byteValue) {
         return checkByte(decoder, byteValue);
+    }
+
+    public static final int firstInvalidIndex(Utf8Decoder decoder, byte[] bytes, int startIndex, int length) {
+        int endIndex = startIndex + length;
+        // Returns the array index of the first byte that completes a non-printable code point,
+        // or -1 when every byte in the range passes. Bytes after that index are not fed to the
+        // decoder, and a zero length checks nothing and returns -1.
+        for (int i = startIndex; i < endIndex; i++) {
+            if (!checkByte(decoder, bytes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isPrintable(int codePoint) {
